When start throws during the first initialise, the half-started instance stays stored. Every later initialise is then silently ignored, so an app that catches the error and tries again, perhaps with a corrected key, never gets a started SDK until the process restarts. A failed initialise should leave nothing stored: the error still reaches the caller, the next initialise runs the whole start with its own settings, and asking for the instance in between fails as it does before any initialise. After a successful start, later initialise calls must still be ignored. The comments should describe this behaviour.

The stored instance currently carries two meanings at once. setSdk puts the new Sdk into the static field and only then calls start, and the guard at the top of setSdk treats any non-null field as proof that the work is done. That holds when start returns normally. When start throws, the field is already filled, nothing empties it, and the guard protects an instance that never finished starting. The comment beside the assignment says as much: the instance stays set and a later initialise will not retry start.

Take a concrete run. The app calls initialise with key A, and start throws while applying it. Under the present lines the exception reaches the app, but the field holds the instance with key A. The app then calls initialise with key B. The field is not null, so the call is ignored: no exception, no start, no sign that B was discarded. Asking for the instance still gives the one with key A, and the stores that come after the key in the start order have not been initialised by either call. The silence is the worst part, because the second call looks like a success.

With the new lines the first call still throws the same exception to the app, but the field is null again by the time it gets there. The call with key B finds nothing stored, stores its own instance and runs start from the first step. If that goes through, the instance with key B stays. If it throws too, the field is emptied once more and a third call has the same chance. Repeating the identical settings works in the same way, which matters if the cause of the failure was temporary.

The obvious alternative is to call start first and assign the field only afterwards. That would make the cleanup unnecessary, but I don't think it is safe. MiamDI resolves its sdk property through getInstance, and its subscriptions come from there, so the steps inside start probably reach the stored instance through it. If the field were still null at that point, a start that works today could fail with the message about initialising first. I therefore keep the order of assigning and starting, and undo the assignment on failure.

Another option is a separate flag that records whether start finished, leaving the failed instance in the field. I prefer not to have two pieces of state that must agree. It would also let getInstance hand out an instance whose start failed, and the guard would have to tell a start in progress from one that broke. Emptying the field keeps one rule: a non-null field means that start is running or has gone through.

I catch Throwable and rethrow the same object. Catching only RuntimeException would leave gaps, since an Error, or a checked exception that Kotlin code throws without declaring it, would slip past and leave the field filled as today. The rethrow needs no throws clause on setSdk, because start declares no checked exceptions and the compiler accepts rethrowing an unmodified catch parameter in that case. The caller sees the original exception, with its type, message and stack trace untouched, so existing handling around initialise keeps working.

The cleanup belongs in setSdk and not in start. start is public and takes any Sdk as its argument, so a failure in a direct call says nothing about whether the stored instance is sound. If start itself emptied the field, such a call could throw away an instance that had started properly. setSdk is the one place that knows it has just stored this very instance, so it is the right place to take it back.

One visible difference follows. After a failed initialise, getInstance now throws IllegalStateException where it used to return the half-started instance. I think that is the correct answer, since the SDK is not initialised at that point, and I spell it out in its comment. The usual cases do not move: a first initialise that succeeds keeps its instance, and a second one with other settings is still ignored.

There are limits that I would rather document than hide. Steps that completed before the failure are not rolled back, so a retry runs them a second time; whether the stores tolerate a repeated initialise still has to be checked. MiamDI also reads the instance lazily, so if it was resolved during the failed start it keeps the old Sdk, and with it the old subscriptions, even after a successful retry. A failure at the key, the first step, probably comes before that. The new comment on initialise mentions both points.

A test should pin down three things: that the exception from a failing start reaches the caller as the same object, that getInstance throws afterwards, and that a following initialise with good settings ends with its own instance stored. A fourth case should confirm that initialise after a success keeps the first instance. As the field is static, each case needs a clean starting state, for example by resetting the field through reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Sdk built from a requirement and a subscription configuration.
  * Companion.initialise wraps both in a new Sdk and passes it to setSdk, which stores it only if
- * none is stored yet and then runs start. Later initialise calls are ignored. start applies the
- * key, then the context, then initialises the basket, basket comparator and availability stores
- * and logs. getInstance throws until an instance has been stored.
+ * none is stored yet and then runs start. If start throws, the stored instance is dropped again
+ * and the failure reaches the caller, so the next initialise starts over with its own settings.
+ * Once a start has gone through, later initialise calls are ignored. start applies the key, then
+ * the context, then initialises the basket, basket comparator and availability stores and logs.
+ * getInstance throws until an instance has been stored, and again after a failed start.
  */
 package com.pelnelor.core.init;
 
@@ -21,7 +23,8 @@
 public final class Sdk {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
-     * Null until the first initialise, and never cleared here.
+     * Null until the first initialise. Set while start runs, and kept once start has gone
+     * through. Set back to null if start throws, so that a later initialise can try again.
      */
     private static Sdk sdk;
     private final SdkRequirement sdkRequirement;
@@ -47,8 +50,9 @@
 
     public static final class Companion {
         /**
-         * The first stored instance wins. A later call with different settings keeps the old
-         * instance and does not rerun start, and a null argument is ignored.
+         * The first instance that starts without an exception wins. A later call with different
+         * settings keeps that instance and does not rerun start, and a null argument is ignored.
+         * An instance whose start throws is not kept, so it does not block the next call.
          */
         private final void setSdk(Sdk sdk) {
             if (Sdk.sdk != null) {
@@ -56,10 +60,19 @@
             }
 
             if (sdk != null) {
-                // The instance is stored before start runs. If start throws, the instance stays
-                // set and a later initialise will not retry start.
+                // The instance is stored before start runs, because code reached from start may
+                // ask for it through getInstance.
                 Sdk.sdk = sdk;
-                this.start(sdk);
+
+                try {
+                    this.start(sdk);
+                } catch (Throwable failure) {
+                    // A half-started instance must not pass for a started one. Dropping it lets
+                    // a later initialise run start again. Throwable is caught because Kotlin code
+                    // can throw checked exceptions without declaring them.
+                    Sdk.sdk = null;
+                    throw failure;
+                }
             }
         }
 
@@ -78,7 +91,9 @@
         }
 
         /**
-         * Fails fast with IllegalStateException when initialise has not yet stored an instance.
+         * Fails fast with IllegalStateException when no instance is stored. That is the case
+         * before the first initialise, and also after an initialise whose start threw, until a
+         * later initialise stores a new instance.
          */
         public final Sdk getInstance$miamCore_release() {
             Sdk instance = com.pelnelor.core.init.Sdk.sdk;
@@ -97,6 +112,14 @@
             this();
         }
 
+        /**
+         * Stores the settings and starts the SDK, unless an earlier call has already done so.
+         * Whatever start throws reaches the caller, and the settings of the failed call are not
+         * kept, so this can be called again with the same settings or with corrected ones.
+         *
+         * Steps that ran before the failure are not undone, and the next call runs them again.
+         * Code that read the instance while the failed start was running may still hold it.
+         */
         public final void initialise(SdkRequirement sdkRequirement, SubscriptionConfiguration subscription) {
             Intrinsics.checkNotNullParameter(sdkRequirement, "sdkRequirement");
             Intrinsics.checkNotNullParameter(subscription, "subscription");
